The group detail screen can show things that don't match the group. The two member avatar slots are only filled when the response has an entry for them. A slot without an entry keeps whatever image the layout gives it, so a group with one member, or none, still looks as if it has two. The everyday section and group content are only ever made visible, for category 2. For any other category they keep the layout's default visibility. Empty avatar slots should not show, and the two category sections should appear only for category 2.

Today queryGroupInfo reads the avatar list from the parsed info and handles each slot with its own condition. The first slot loads only when the list is non-null and has more than zero entries. The second loads only when it has more than one. Neither branch has an else. A slot whose condition fails is not touched at all, and the comment above the block says so in plain words: a slot with no entry keeps the layout's image.

That is the weakness. Whatever the layout puts into one_pic and two_pic stays on screen when the group has fewer than two avatar entries. That is probably a stock avatar or a launcher icon. A one-member group therefore shows its member in the first slot and an unrelated picture in the second. An empty or missing list leaves both slots showing the layout image. To the user this reads as members who do not exist.

The category block has the same one-sided shape. The condition getCateory_id() == 2 sets everyday_layout and group_content to VISIBLE. There is no branch for any other value, and the comment admits that other values leave visibility as the layout defines it. So the meaning of "not category 2" depends on an XML default this method never checks. If the layout ever shows those sections by default, every group gets them. The code should state the rule itself rather than lean on the layout.

Here is an example under the current lines. Suppose the payload has an avatar_list of one URL and a cateory_id of 1. one_pic loads that URL, circle-cropped, with ic_launcher as placeholder and default_head on error. two_pic keeps its layout image. The two sections keep their layout visibility. Now take an avatar_list that is absent from the payload, with cateory_id 2. Both avatar slots keep their layout images, and both sections become visible.

I want each slot to be decided by the data every time. A slot with an entry is made visible and loaded exactly as it is now, with the same placeholder, error drawable and GlideCircleTransform. A slot without an entry is hidden. The two sections get one visibility value computed from the category: VISIBLE for 2, GONE otherwise. That value is applied to both sections, so they always agree.

For the slots I choose INVISIBLE rather than GONE. The two avatars sit in a fixed position on the detail screen, and other views in a RelativeLayout are probably anchored to them. GONE would collapse the slot and could pull neighbouring views around, so the row would look different from group to group. INVISIBLE keeps the geometry and only stops showing a picture that doesn't belong to anyone. For the sections the situation is different. They are whole blocks that appear for one category, and the code already switches them to VISIBLE. GONE is their natural counterpart, because it lets the rest of the screen close up when they do not apply.

The two avatar conditions differ only in the index and the target view. Adding an else branch to each would repeat the full Glide chain plus the hide call twice. So I move the per-slot decision into one small private helper that takes the slot, the list and the index. If the list is null or too short for that index, it hides the slot and returns. Otherwise it shows the slot and runs the same Glide call the file makes today. queryGroupInfo then calls it for one_pic at index 0 and for two_pic at index 1. The index checks come out the same as before. "size() > 0" for index 0 and "size() > 1" for index 1 both become "size() > index", written as its negation "size() <= index" for the hide path.

I considered hiding the slots and sections on the early-return path too, when the payload parses to null or has no info part. I leave that path alone. The existing comment, and the comment on onErrorResult, both describe a deliberate policy: a failed or empty response leaves the screen exactly as the layout set it. Changing that is a separate decision. The fix here only concerns a response that does carry info but describes fewer members or another category. Those are the cases where the screen currently contradicts the data it was given.

I also keep entries that are present but empty. An avatar_list entry that is an empty string or an unreachable URL still stands for a real member without a usable picture. The current behaviour of showing default_head through the error drawable is right for that, so the slot stays visible and goes through Glide as before. Only a missing entry hides a slot. The group icon, the group name, the presenter call, the click handlers and the intent keys are untouched.

Under the new lines, the first example gives this result. With one URL and cateory_id 1, one_pic is VISIBLE and loads the URL with the same options as before. two_pic is INVISIBLE. everyday_layout and group_content are both GONE. In the second example the avatar list is absent and cateory_id is 2. Both avatar slots are INVISIBLE, and both sections are VISIBLE, as they are today. A list with three URLs shows the first two in the slots, exactly as now, and ignores the third.

The comparison for the category keeps its current form, getCateory_id() == 2. It behaves for every category value as the existing if does, whether the getter returns a primitive or a boxed number. The only difference is that the false case now sets GONE instead of doing nothing. I use one local int for the chosen visibility so the two setVisibility calls cannot drift apart.

Three comments have to change with the code, because each would otherwise become false. The avatar comment in queryGroupInfo currently says a slot with no entry keeps the layout's image. The category comment says other values leave visibility as the layout defines it. The header comment at the top of the file says the callback fills in up to two avatars and the category 2 sections, and it should now say that empty slots are hidden and that the sections are hidden for other categories. The new helper gets a short doc comment in the style of the others in the file.

A test should pin this down through the callback, in the same Robolectric setup that already launches the screen with a "groupId" extra. It should call queryGroupInfo with a BaseBean whose data is a JSON string. BaseBean probably exposes a setter for that, though I still have to check. With an avatar list of one entry and a category of 1, the test asserts that one_pic is VISIBLE, two_pic is INVISIBLE and both sections are GONE. With no avatar list and category 2, it asserts both slots are INVISIBLE and both sections VISIBLE. A third case, data that parses to null, should show that every view keeps its layout state, to guard the early return.

The change stays within queryGroupInfo and one new private method. onCreate, the presenter interaction and the members screen keep working exactly as before. The test that builds the activity with the "groupId" extra still compiles and sees the same start-up behaviour, because nothing before the callback arrives is different.

@@ -2,8 +2,9 @@
  * Shows a group's detail screen. onCreate sets the layout, binds the views, styles the app bar and
  * reads the group id from the launching Intent. It then asks the presenter for the
  * "Group.groupDetail" record. queryGroupInfo, the view callback, parses the JSON payload and fills
- * in the icon, the name, up to two member avatars and, for category 2, two extra sections. The
- * same group id is handed to GroupMembersActivity when the members row is tapped.
+ * in the icon, the name and up to two member avatars, hiding any avatar slot that has no member.
+ * Two extra sections are shown for category 2 and hidden for every other category. The same group
+ * id is handed to GroupMembersActivity when the members row is tapped.
  */
 package cn.valdetix.android.app.ui.activity;
 
@@ -145,18 +146,31 @@
         Glide.with(this).load(bean.getInfo().getIcon()).
                 placeholder(R.drawable.ic_launcher).transform(new GlideCircleTransform(this)).into(head);
         groupName.setText(bean.getInfo().getGroup_name());
-        // Entries 0 and 1 of the avatar list fill the two fixed slots; a slot with no entry keeps
-        // the layout's image. A failed load shows default_head.
+        // Entries 0 and 1 of the avatar list fill the two fixed slots. A slot with an entry is
+        // shown and loaded; a slot with no entry is made invisible, so a group with fewer than two
+        // members does not show the layout's image as if it were a member. A failed load shows
+        // default_head.
         List<String> avatars = bean.getInfo().getAvatar_list();
-        if (avatars != null && avatars.size() > 0)
-            Glide.with(this).load(avatars.get(0)).placeholder(R.drawable.ic_launcher).error(R.drawable.default_head).transform(new GlideCircleTransform(this)).into(one_pic);
-        if (avatars != null && avatars.size() > 1)
-            Glide.with(this).load(avatars.get(1)).placeholder(R.drawable.ic_launcher).error(R.drawable.default_head).transform(new GlideCircleTransform(this)).into(two_pic);
-        // Only category id 2 makes the everyday section and the group content visible. Any other
-        // value leaves their visibility as the layout defines it.
-        if (bean.getInfo().getCateory_id() == 2) {
-            everyday_layout.setVisibility(View.VISIBLE);
-            group_content.setVisibility(View.VISIBLE);
+        bindAvatar(one_pic, avatars, 0);
+        bindAvatar(two_pic, avatars, 1);
+        // Category id 2 shows the everyday section and the group content. Any other value hides
+        // both, so the screen does not depend on the layout's default visibility.
+        int sectionVisibility = bean.getInfo().getCateory_id() == 2 ? View.VISIBLE : View.GONE;
+        everyday_layout.setVisibility(sectionVisibility);
+        group_content.setVisibility(sectionVisibility);
+    }
+
+    /**
+     * Shows slot and loads entry index of avatars into it, cropped to a circle, with ic_launcher
+     * while loading and default_head on failure. When avatars is null or has no entry at index,
+     * the slot is made invisible instead, keeping its place in the layout.
+     */
+    private void bindAvatar(ImageView slot, List<String> avatars, int index) {
+        if (avatars == null || avatars.size() <= index) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
         }
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(this).load(avatars.get(index)).placeholder(R.drawable.ic_launcher).error(R.drawable.default_head).transform(new GlideCircleTransform(this)).into(slot);
     }
 }
